When a test waits in vain, it fails with the bare message "timed out". The message does not say which screen was left waiting to be opened or what Unity and the analytics stand-ins last printed, so a hang is hard to trace. The player-driven Init also treats any unknown screen as the notices screen. It should fail and name the screen it cannot work.

Every helper that waits goes through `await`. It idles the main looper, closes finished screens and checks the condition every 10 ms until 15000 ms have passed. Then it calls `fail("timed out")`. That message describes nothing of the game's state. Most hangs in these tests have one of two causes. Either the SDK started a screen that nobody opened, or a callback to Unity never came. Both are cheap to read at the moment of failure. The pending start is in the application shadow's `peekNextStartedActivity`, which `started()` already uses. What Unity and the analytics received is in `printed()`. I want the timeout message to carry both: the class of the screen still waiting, or "none", and the last few printed lines, or "nothing" when the stand-ins printed nothing yet.

The only other option I see is a description argument on `await`. That would touch every caller, including tests in this package that pass only a lambda, for example the ones waiting on `server.received(...)`. Reading the state inside `await` needs no change at any call site. Every existing call still compiles and still fails in the same cases. Only the text of the failure is richer. The helper that builds the text must not throw. A started intent may have no component, so I fall back to the intent itself, the same way `screen` does. I keep five printed lines. That is enough to show the last Unity message without flooding the report.

Take a test that waits for `LoginCallback` while a `PermissionActivity` start is still pending. Today it ends with "timed out". With the richer message it ends with "timed out after 15000 ms; screen started but not opened: com.dranoto.sdk.permission.PermissionActivity; last printed:" and then the last printed lines, one per line. If nothing was started and nothing printed, the message reads "...not opened: none; last printed: nothing".

The second weakness is in `init`. Its loop handles `PermissionActivity` and `TermsActivity` by name, and every other started screen falls into the notices branch. If Init starts anything else, say a login screen, `screen(NoticeActivity.class)` fails on its class assertion. The report then reads like a notices problem and names the unexpected class only as the "but was" side. I make the notices branch check for `NoticeActivity` by name like the other two. Any other screen fails at once with a message naming the class Init started and saying that the player cannot work it. The permission, terms and notices paths are unchanged, and so is the loop's exit on `isInitedSuccess`.

Neither change loosens a check. The same conditions fail as before, with better messages. A quick way to pin this down would be a test whose condition never holds while a screen start is pending, asserting that the failure message names that screen's class.

@@ -115,7 +115,24 @@
                 return;
             }
         }
-        fail("timed out");
+        fail("timed out after 15000 ms" + stuck());
+    }
+
+    /** What the test saw when it gave up: the screen left waiting to be opened and the last lines printed. */
+    private static String stuck() {
+        StringBuilder state = new StringBuilder("; screen started but not opened: ");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append(next == null ? "none" : String.valueOf(next.getComponent() == null ? next : next.getComponent().getClassName()));
+        state.append("; last printed:");
+        String all = printed();
+        if (all.isEmpty()) {
+            return state.append(" nothing").toString();
+        }
+        String[] lines = all.split("\n");
+        for (int i = Math.max(0, lines.length - 5); i < lines.length; i++) {
+            state.append("\n  ").append(lines[i]);
+        }
+        return state.toString();
     }
 
     /** A screen that finished goes the way Android takes it: paused, stopped and destroyed. */
@@ -197,10 +214,12 @@
                 TermsActivity terms = screen(TermsActivity.class);
                 terms.findViewById(R.id.btnAll).performClick();
                 terms.findViewById(R.id.btnConfirm).performClick();
-            } else {
+            } else if (name.equals(NoticeActivity.class.getName())) {
                 Activity notices = screen(NoticeActivity.class);
                 notices.findViewById(R.id.btnClose).performClick();
                 notices.findViewById(R.id.btnClose).performClick();
+            } else {
+                fail("Init started a screen that the player cannot work: " + name);
             }
         }
     }
